In the timeline list, the view's binding code also does the read-state bookkeeping and everything that happens when a post is tapped. The saved key for a post's read mark is spelled out separately where it is read and where it is written. If the two spellings ever drift apart, read marks silently stop coming back. Please tidy this so that the key's wording is defined once, and so that read handling and tap handling can each be followed apart from the building of the list. Nothing should change for users, and read marks already saved must keep working.

The loop in `bindData` has three jobs at once. It fetches a post, looks up the saved read flag and copies it onto `isRed`, then creates and adds the child view and attaches a click listener whose whole body is written inline. That body saves the flag, sets `isRed`, rebinds the child, posts a `ReadEvent`, prepares the voice list, possibly resets `cposition` and opens the detail screen. None of this is wrong, but the part that builds the list is a small fraction of what one has to read.

The real weakness is the read flag. The lookup uses `entity1.postId+"isRed"` and the click uses `entity1.postId + "isRed"`. They give the same string today, yet nothing ties them together. If someone changes one literal and misses the other, the compiler stays quiet, the click still colours the row because it sets `isRed` directly, and the mark is only lost on a later bind that depends on the saved value. Such a mistake is easy to overlook by hand.

I therefore put the literal in one constant, `READ_KEY_SUFFIX`, and give the read state two small methods that sit next to each other. `restoreReadState` does the lookup and `markAsRead` does the save together with setting `isRed`. The constant's value has to stay exactly `isRed`, odd as the word is, because marks already stored on devices are found by it. I note that in a comment so that nobody corrects the spelling later. I considered a method that builds the whole key, but with the only two uses side by side, a named suffix is enough and adds one layer less.

The restore step has a property worth keeping: a stored `true` sets `isRed`, but a stored `false` or a missing entry leaves the field alone. Writing `post.isRed = getKeyBooleanValue(...)` would be shorter and would look equivalent, but it would clear a flag that had already been set on the post by some other route. I keep the condition and move the existing comment that explains it to the new method.

The click body becomes `openPost`, which takes the child view, the clicked post and the timeline item that owns it. Inside the loop those last two are called `entity` and `entity1`, which makes it hard to see which of them a line touches. With `post` and `timeLine` as parameter names, it is plain that `voiceList` goes onto the clicked post but is filtered from all of the timeline's posts, and that `cposition` is reset on the timeline item only. The listener shrinks to a single call. I leave the names in the loop as they are, since so little is left there that they no longer mislead.

Order matters in the click path, so I keep it. The flag is saved and `isRed` is set before `view.bindData`, because that rebind is what shows the read colour. The `ReadEvent` follows the rebind, and the detail screen opens last, after `voiceList` and `cposition` are settled. Because `markAsRead` contains both the save and the assignment, the rebind cannot slip in between them. The timeline's posts are still looked up at the moment of the click and not when the row is built, as `openPost` reads `timeLine.extra.posts` itself.

Take a post whose `postId` is 77. At present the lookup asks for `77isRed` with a default of `false`, and a click saves `true` under `77isRed`. With the constant, both methods join 77 and `isRed` into the same `77isRed`, so a mark saved earlier is found again. If nothing is stored and `isRed` is already `true` on the post, it stays `true` both before and after. For the click, a timeline whose `contentType` is `audio_album` gets `cposition` set to -1, while any other value, or null, leaves it untouched, because the comparison still starts from the literal.

`TimeLineNewsProvider` gets this view from its holder and calls `bindData(entity)`, and the binding class holds it as `slideView`. The method's signature stays the same and all the new members are private, so neither has to change. The stored keys, the event and the call that opens the detail screen are also the same as before.

A test should pin the saved data first: with `true` stored under `77isRed`, binding a timeline that contains post 77 sets its `isRed`, and with nothing stored, an `isRed` that is already `true` survives. A second test should click a row and check that the same key now holds `true`, that the row is rebound with `isRed` set, and that a `ReadEvent` is posted for that post. A third could click a row in an `audio_album` timeline and check that -1 lands on the timeline item and not on the clicked post.

@@ -24,6 +24,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TimeLinesNewsView extends FrameLayout {
+    // Ends the SharedPreferences key of a post's read flag. Saved read marks depend on this value.
+    private static final String READ_KEY_SUFFIX = "isRed";
+
     private LinearLayout mLinearLayout;
 
     public TimeLinesNewsView(Context context) {
@@ -42,6 +45,18 @@
     }
 
 
+    // The stored flag can only set isRed to true and never clears it.
+    private void restoreReadState(NewsItemEntity post) {
+        if (SharedPreferencesHelper.getInstance(getContext()).getKeyBooleanValue(post.postId + READ_KEY_SUFFIX, false)) {
+            post.isRed = true;
+        }
+    }
+
+    private void markAsRead(NewsItemEntity post) {
+        SharedPreferencesHelper.getInstance(getContext()).saveKey(post.postId + READ_KEY_SUFFIX, true);
+        post.isRed = true;
+    }
+
     public void bindData(NewsItemEntity entity) {
         if (null == entity || entity.extra == null || entity.extra.posts == null) {
             return;
@@ -57,32 +72,27 @@
             linearLayoutParams.setMarginEnd(getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_10));
             for (int i = 0; i < size; i++) {
                 final NewsItemEntity entity1 = entity.extra.posts.get(i);
-                // The stored flag can only set isRed to true and never clears it.
-                final boolean isRead = SharedPreferencesHelper.getInstance(getContext()).getKeyBooleanValue(entity1.postId+"isRed", false);
-                if (isRead) {
-                    entity1.isRed = true;
-                }
+                restoreReadState(entity1);
                 // The last argument marks the final post in the list.
                 final BaseNewsItemView view = NewsItemStyle.createTimeLineNewsItemView(getContext(), entity1, i == size - 1);
                 mLinearLayout.addView(view, linearLayoutParams);
-                view.setOnClickListener(v -> {
-                    SharedPreferencesHelper.getInstance(getContext()).saveKey(entity1.postId + "isRed", true);
-                    // isRed is set before the rebind so that the rebind shows the read colour
-                    // right away.
-                    entity1.isRed = true;
-                    view.bindData(entity1);
-                    EventBus.getDefault().post(new ReadEvent(entity1.postId));
-                    // The voice list is built from all of the parent's posts, not just the clicked
-                    // one.
-                    entity1.voiceList = ActivityUtils.filterVoiceList(entity.extra.posts);
-                    if ("audio_album".equals(entity.contentType)) {
-                        // Only the parent item's cposition is reset, and only for "audio_album"
-                        // content.
-                        entity.cposition = -1;
-                    }
-                    ActivityUtils.startDetailActivity(getContext(), new Intent(), entity1);
-                });
+                view.setOnClickListener(v -> openPost(view, entity1, entity));
             }
         }
     }
+
+    private void openPost(BaseNewsItemView view, NewsItemEntity post, NewsItemEntity timeLine) {
+        // The post is marked before the rebind so that the rebind shows the read colour right
+        // away.
+        markAsRead(post);
+        view.bindData(post);
+        EventBus.getDefault().post(new ReadEvent(post.postId));
+        // The voice list is built from all of the timeline's posts, not just the clicked one.
+        post.voiceList = ActivityUtils.filterVoiceList(timeLine.extra.posts);
+        if ("audio_album".equals(timeLine.contentType)) {
+            // Only the timeline item's cposition is reset, and only for "audio_album" content.
+            timeLine.cposition = -1;
+        }
+        ActivityUtils.startDetailActivity(getContext(), new Intent(), post);
+    }
 }
